The example plays only one chooser item per run. Comparing the four payment ways means starting it four times and reading four separate outputs. Passing pay.item=all today just fails: the value cannot be parsed as a number.

I want pay.item=all to play every item the chooser offers, one after another, against the same gateway stand-in. Each item should get its own order so no order number is sent twice. The run should end with a short summary giving each item's label, order number and query result. A single numeric pay.item must behave as it does now.

Today run() does everything in one straight line. It builds a PayGateway, a Merchant and one FastParams from the system properties. It calls pay once, reads the latest AlertDialog and clicks the item named by pay.item. Then it follows whichever branch fits the outcome, queries, prints the last Handler message and stops the gateway. The property is handed straight to Integer.parseInt. A merchant who wants to see every payment way has to rerun the example per item, and pay.item=all throws a NumberFormatException before any item is clicked.

The natural seam is the section between building the order and printing the query result. That whole stretch only needs the order, the item and somewhere to report to. So I move it into a static helper, play, which takes a FastParams, an item index and a list of summary lines. run() keeps what is shared for the whole run. It creates the gateway and reads order.body, order.no, order.fee and pay.item once. It decides which items to play, prints the summary and stops the gateway. play needs no gateway argument, because the URL already travels inside FastParams.

Each play call creates its own Merchant and its own FastPay. A Merchant's messages and its activity's started intents belong to one payment. Sharing them would make the second item's wait on merchant.opened() or on a non-empty message list return at once, on the first item's leftovers. A fresh FastPay also means query asks about the order just played, not an earlier one.

How many items to play cannot be hard-coded. The class comment says 0 to 3, but the real count is what the chooser offers. play reads shadowOf(dialog).getItems() into a local array, and it returns that array's length. In all mode, run() plays item 0 first and uses the returned count as the loop bound for items 1 and up. This avoids opening a throwaway dialog just to count entries. The returned value is ignored when a single item is played.

Order numbers must differ between items. The gateway stand-in would otherwise see one order number started four times, and the query for a later item could not be told apart from an earlier one. I append the item index to the order number with plain string concatenation, because that adds only digits. With order.no=A1 and a four-item chooser, the orders are A10, A11, A12 and A13. With the default, NO followed by the current milliseconds, the index simply becomes one more trailing digit. In single-item mode, the order number is passed through unchanged, so pay.item=2 with order.no=A1 still sends A1.

There is an edge case in the scan branch. The PNG lands at one fixed path under the public Pictures directory, and the code reports it whenever saved.exists(). In all mode, a second scan page whose save failed would find the file left by an earlier one and report it as its own. So the File is built before the ScanActivity is created and deleted first. The existence check after the page has finished loading then really means this page saved the image. I reword the comment to say so. The copy into target keeps its name, so after an all run it holds the last scan page's image. That is acceptable for inspection and keeps the single-item output the same.

The summary needs the query outcome as text as well as printed. I split the formatting out of print into describe, which returns PAY_SUCCESS or PAY_ERROR followed by msg.obj. print now writes "Merchant's Handler got: " plus that text, so the early-failure branch prints exactly as before. After the query, play prints the same line itself and then adds one summary line per item: the index, the chooser label in parentheses, the order number and the result.

One output line changes for every run. The first line used to be "Gateway stand-in: <url>, order <no>". It now prints only the gateway URL, and each play starts with its own "Order <no>" line, since an all run has several orders. Everything after that, from Picked to the Handler line, keeps its wording and order. A new Summary block comes last, before gateway.stop().

An example of the difference: with pay.item=1 and order.no=X, the current code prints "Gateway stand-in: <url>, order X". It then prints "Picked:" with item 1's label, the opened URI, the asking line and a PAY_ERROR line. The new code prints "Gateway stand-in: <url>" and "Order X", then the same lines, and then a Summary with one line: "item 1 (<label>), order X: PAY_ERROR <not-paid text>". With pay.item=all and order.no=X, the current code throws from Integer.parseInt. The new code plays X0 through X3 and lists four summary lines.

A malformed numeric pick behaves as now. Integer.parseInt still throws for any non-numeric value other than all. An index beyond the chooser still fails when the array is indexed, as it did before through getItems()[item]. The openApp and paid-button code moves into play unchanged, so its layout-order assumption and its output stay as they were.

The doc comments need to follow. The file's opening comment says the example picks a chooser item. The class comment lists pay.item as 0 to 3. Both gain the all value, a note on how order numbers are derived, and a mention of the closing summary. The comment saying that no markPaid is called stays true, since it now applies to every order played. I add one import, java.util.ArrayList, for the summary list. Nothing outside this example refers to it, so no other code is affected.

To check the change, I run the example twice. First with pay.item=all: it should show one Picked line per chooser item, distinct order numbers ending in 0, 1, 2 and so on, and a summary with as many lines as the chooser has items. Then with a single numeric item and order.no set: it should send that exact order number and print the same sequence of lines as before, apart from the split first line and the summary.

@@ -1,8 +1,8 @@
 /*
- * Plays one whole payment as a merchant would. It builds an order from system properties, picks a
- * chooser item and prints what happened: a Handler message if the pay failed, the URI opened for
- * item 0 or 1, or the scan page's fields, saved PNG and button results. It ends by querying the
- * order and printing the result.
+ * Plays whole payments as a merchant would. It builds an order from system properties, picks a
+ * chooser item (or every item in turn) and prints what happened: a Handler message if the pay
+ * failed, the URI opened for item 0 or 1, or the scan page's fields, saved PNG and button results.
+ * Each order is then queried and the result printed; a summary lists every item played.
  */
 package com.fast.pay;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,7 +34,8 @@
 
 /**
  * The example: plays a merchant's app against the payment gateway stand-in. Not part of the plain
- * test run; the README gives its command. Properties: pay.item (the chooser's item, 0 to 3),
+ * test run; the README gives its command. Properties: pay.item (the chooser's item, 0 to 3, or
+ * all to play every item, each as its own order numbered order.no followed by the item),
  * order.body, order.no, order.fee (in fen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,42 @@
 	@Test
 	public void run() throws Exception {
 		PayGateway gateway = new PayGateway(0);
-		Merchant merchant = new Merchant();
+		String body = System.getProperty("order.body", "测试商品");
 		// The default order number embeds the current time, so separate runs send different
 		// numbers.
-		FastParams params = new FastParams(gateway.url(), System.getProperty("order.body", "测试商品"),
-				System.getProperty("order.no", "NO" + System.currentTimeMillis()),
-				Integer.parseInt(System.getProperty("order.fee", "1234")));
-		System.out.println("Gateway stand-in: " + gateway.url() + ", order " + params.orderNo);
+		String orderNo = System.getProperty("order.no", "NO" + System.currentTimeMillis());
+		int fee = Integer.parseInt(System.getProperty("order.fee", "1234"));
+		String pick = System.getProperty("pay.item", "0");
+		System.out.println("Gateway stand-in: " + gateway.url());
+		List<String> summary = new ArrayList<>();
+		if ("all".equals(pick)) {
+			// Each item pays its own order, numbered by appending the item to the order number, so
+			// no order is sent twice. Item 0 goes first and tells how many items the chooser has.
+			int count = play(new FastParams(gateway.url(), body, orderNo + 0, fee), 0, summary);
+			for (int item = 1; item < count; item++)
+				play(new FastParams(gateway.url(), body, orderNo + item, fee), item, summary);
+		} else {
+			play(new FastParams(gateway.url(), body, orderNo, fee), Integer.parseInt(pick), summary);
+		}
+		System.out.println("Summary:");
+		for (String line : summary)
+			System.out.println("  " + line);
+		gateway.stop();
+	}
+
+	/**
+	 * Plays one order with one chooser item, prints what happened and adds a line to summary.
+	 * Returns the number of items the chooser offered.
+	 */
+	private static int play(FastParams params, int item, List<String> summary) throws Exception {
+		Merchant merchant = new Merchant();
+		System.out.println("Order " + params.orderNo);
 
 		FastPay pay = new FastPay();
 		pay.pay(merchant.activity, params, merchant.handler);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		int item = Integer.parseInt(System.getProperty("pay.item", "0"));
-		System.out.println("Picked: " + shadowOf(dialog).getItems()[item]);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		System.out.println("Picked: " + items[item]);
 		shadowOf(dialog).clickOnItem(item);
 		// The wait stops on a message as well as on an intent, because a failed pay, such as one
 		// with a fee of 0, starts no activity.
@@ -67,6 +92,11 @@
 		} else if (opened.getComponent() == null) {
 			System.out.println("Opened: " + opened.getAction() + " " + opened.getDataString());
 		} else {
+			// An earlier scan page in the same run may have left the file behind; it is removed so
+			// that only this page's save counts.
+			File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					"payScan.png");
+			saved.delete();
 			ScanActivity page = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
 			// The page's progress dialog stays up until the QR load has ended.
 			Merchant.runUntil(() -> !page.progressDialog.isShowing());
@@ -75,9 +105,7 @@
 			for (int i = 0; i < 6; i += 2)
 				System.out.println(views.get(i).getText() + ": " + views.get(i + 1).getText());
 			System.out.println("Status: " + page.statusView.getText());
-			File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"payScan.png");
-			// The file exists only if the page managed to save the QR image; a copy is placed
+			// The file exists only if this page managed to save the QR image; a copy is placed
 			// under target for inspection.
 			if (saved.exists()) {
 				BufferedImage png = ImageIO.read(saved);
@@ -100,12 +128,17 @@
 		System.out.println("Asking whether order " + params.orderNo + " was paid");
 		// No markPaid is called here, so the expected output is PAY_ERROR with the not-paid text.
 		pay.query();
-		print(merchant.nextMessage());
-		gateway.stop();
+		String result = describe(merchant.nextMessage());
+		System.out.println("Merchant's Handler got: " + result);
+		summary.add("item " + item + " (" + items[item] + "), order " + params.orderNo + ": " + result);
+		return items.length;
 	}
 
 	private static void print(Message msg) {
-		System.out.println("Merchant's Handler got: "
-				+ (msg.what == FastPay.PAY_SUCCESS ? "PAY_SUCCESS" : "PAY_ERROR " + msg.obj));
+		System.out.println("Merchant's Handler got: " + describe(msg));
+	}
+
+	private static String describe(Message msg) {
+		return msg.what == FastPay.PAY_SUCCESS ? "PAY_SUCCESS" : "PAY_ERROR " + msg.obj;
 	}
 }
